Debug records reach the monitor service either for every module or for none, because the logger has only one process-wide debug switch. Let callers turn them on or off for a single module, with an instance's isDebug() reflecting that, so one module can be investigated without noise from the rest.

The debug state is a single Boolean in the companion. The instance method isDebug() returns that field, and d() sends its monitor record only when the method returns true. Timber gets the debug text either way, so the switch only matters for the monitor service. Since nothing in the check involves mModuleFilter, setDebug(true) opens debug records for every module at once.

I want the choice keyed by module filter and held in the companion, next to the shared flag. A constructor argument would fix the choice when the logger is created, and the loggers are created by other code: one caller, for example, builds a logger for "gsdk_abtest_service" with the one-argument constructor. With companion state, an overload of setDebug that takes the filter also reaches loggers that already exist, and neither that constructor call nor the existing setDebug(isDebug) call has to change.

The shared flag and the module setting combine with a logical or. With the shared flag off and only "gsdk_abtest_service" enabled, isDebug() returns false today for a logger of that module, because only the shared flag exists; afterwards it returns true there and still false for a logger named "pay". With the shared flag on, both return true before and after. Consequently, disabling a single module does not silence it while the shared flag is on, and the comment on the overload should say so. Enabling a module twice needs only one disable, because the filters form a set.

Loggers are probably used from several threads, so I keep an immutable Set in a volatile field and synchronize the method that replaces it; readers then need no lock. The new overload has no PatchProxy check, since I have no method identifier to give it. The comments that tie debug output to the shared flag alone need correcting too. A test should pin down that enabling one filter affects an existing logger of that module but no other, that disabling it restores the old result, and that the shared flag still covers every module.

@@ -2,10 +2,10 @@
  * Tagged logging for one module: each level method writes "event: … message: …" to Timber under
  * the module filter tag, then sends a JSON record of level, event and message to the
  * ISdkMonitorLogService looked up from ModuleManager. Debug output is sent to that service only
- * while the shared debug flag is on. The two monitorEvent methods pack status, error code,
+ * while debug is on for all or this module. The two monitorEvent methods pack status, error code,
  * duration and the module name into three JSON objects for the same service. Most methods first
  * offer the call to the Robust PatchProxy and skip their own body when it returns a result. The
- * debug flag lives in the companion, so one setDebug call affects every instance.
+ * debug state lives in the companion, so a setDebug call reaches existing instances too.
  */
 package com.bytedance.ttgame.core.sdkmonitor
 
@@ -58,19 +58,32 @@
             }
             this.isDebug = isDebug
         }
-    }
-
-    /**
-     * Reads the companion field directly and skips the companion's patch check; the unqualified
+
+        // Module filters whose debug records are sent even while the shared flag is off.
+        @Volatile
+        private var debugModules: Set<String> = emptySet()
+
+        /**
+         * Switches debug records for one module filter, including loggers created earlier. Passing
+         * false does not silence the module while the shared flag is on.
+         */
+        @Synchronized
+        fun setDebug(moduleFilter: String, isDebug: Boolean) {
+            debugModules = if (isDebug) debugModules + moduleFilter else debugModules - moduleFilter
+        }
+    }
+
+    /**
+     * Reads the companion state directly and skips the companion's patch check; the unqualified
      * isDebug() call in d() resolves to this member.
      */
     fun isDebug(): Boolean {
-        return isDebug
+        return isDebug || mModuleFilter in debugModules
     }
 
     /**
      * Debug text always reaches Timber; the monitor record is sent only while the shared flag is
-     * true, for example after setDebug(true).
+     * true or this module is enabled, for example after setDebug(true).
      */
     override fun d(event: String?, message: String?) {
         val patchProxyResult: PatchProxyResult? = PatchProxy.proxy(arrayOf(event, message), this, changeQuickRedirect, false, "a1639e6e829301f9ff1669b24f11569a")
